The TOS byte of a network slot entry can only be read and written as a raw number. Whoever configures QoS for the RTP stream normally thinks in DSCP code points, such as 46 for voice, and in the two ECN bits. Today every screen or caller has to shift and mask the byte by hand, and it is easy to clobber the ECN bits while doing so. The slot entry should let callers read and set the DSCP value and the ECN value on their own, with out-of-range values refused. The byte that goes on the wire must stay exactly as it is.

The class keeps the QoS marking as a single int, f_byteTOS, with a plain getter and setter. toByteArray stores it at offset 48 with a byte cast, and parse reads it back as array[48] & 0xFF. Nothing in the class knows that this byte has internal structure. In the DiffServ reading of the old TOS field, the upper six bits are the DSCP code point and the lower two are ECN. One caller sets the byte to 184, which is the expedited-forwarding code point 46 shifted left by two. That is the kind of value a person has to compute by hand today.

This is a gap and not a bug. The record is right, but the only way to say "mark this slot's RTP with DSCP 34" is to work out 136 elsewhere. Anyone changing just the code point from a screen has to remember to keep the low two bits. A plain setF_byteTOS(dscp << 2) silently zeroes ECN, and setF_byteTOS(dscp) without the shift produces a completely different marking. Both mistakes compile and serialize without complaint.

I want accessors that present the two parts separately and are backed by the same f_byteTOS field. Keeping one field matters because the stored format must not change. Byte 48 is what the equipment reads, and toByteArray and parse should keep moving the whole byte untouched. If I added separate dscp and ecn fields, I would have to keep three values in sync and decide which one wins in toByteArray. Deriving the parts from f_byteTOS on every call avoids that. The existing getter and setter then keep their meaning, and code that already passes 184 gets 184 back.

For reading, getF_dscp returns (f_byteTOS >> 2) & 63 and getF_ecn returns f_byteTOS & 3. For writing, setF_dscp replaces only the upper six bits: (dscp << 2) | (f_byteTOS & 3). setF_ecn replaces only the lower two: (f_byteTOS & (63 << 2)) | ecn. Because each setter preserves the other part, the two can be called in either order. I name the two maxima as public constants so a screen can bound its spinners with them. I also add the EF code point, since this byte exists to mark RTP traffic and voice is the common case. The masks reuse the same constants, so 63 and 3 are not scattered through the code as bare numbers.

The setters refuse values outside 0..63 and 0..3 with an IllegalArgumentException. The alternative, masking silently, would turn a DSCP of 64 into 0 and a mistyped 460 into 12. Both would reach the wire as a legitimate but wrong marking that nobody would notice. The existing setF_byteTOS stays lenient, as it is today. Tightening it would change what current callers get, and that is not what this task is about.

Odd values already in the field need a look. setF_byteTOS accepts any int, so f_byteTOS can hold 300 or -1. For 300, toByteArray writes (byte) 300, which is 44, and getF_dscp gives (300 >> 2) & 63 = 11, which is also 44 >> 2. The accessor therefore agrees with what actually goes on the wire. For -1, the byte written is 0xFF, and the accessors report DSCP 63 and ECN 3, again matching. Calling setF_dscp on such a value keeps only the low two bits of the old number and drops the stray high bits. That is harmless, since the byte cast drops them anyway.

Concrete values, with a slot whose byte is 184. Today the only readout is 184. With the new accessors getF_dscp gives 46 and getF_ecn gives 0. Calling setF_dscp(34) makes the byte 136. Calling setF_ecn(1) after that makes it 137: 136 & 252 is 136, OR 1 is 137. toByteArray stores 137 as the signed byte -119, and parse restores 137 through & 0xFF, so getF_dscp on the parsed object returns 34 again. Calling setF_dscp(64) throws, and the byte stays 184.

Apart from the new members, the comments need care. The header comment should say that the TOS byte can also be handled as DSCP and ECN. The layout comment in toByteArray should say how byte 48 splits, so anyone reading the offsets knows what the bits mean. In parse, a short note makes clear that the full byte is kept on purpose, so both parts come back as written. None of this touches the offsets, the 53-byte length or the zeroed tail at 49 to 52.

Other approaches the code might suggest are an enum of named PHB classes, or changing f_byteTOS to hold only DSCP. An enum cannot represent the many code points operators actually use. Storing only DSCP would change what getF_byteTOS returns and break the caller that sets and expects 184. Plain int accessors over the existing field are the smallest change that gives screens what they need.

A test should cover several things. The byte 184 must decompose into 46 and 0. setF_dscp must leave ECN alone, and setF_ecn must leave DSCP alone. A round trip through toByteArray and parse must preserve a DSCP with the high bit set, such as 34 with ECN 1, which exercises the sign of byte 48. Out-of-range values must throw and leave the byte as it was. The existing round-trip assertion on getF_byteTOS returning 184 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one slot entry of a network list: slot number, board name, IP address, RTP port and
  * TOS byte. toByteArray packs them into a 53-byte record tagged Tipo.NET_LIST_SLOT_IP. parse reads
- * the same offsets back and turns the four IP bytes into dotted text.
+ * the same offsets back and turns the four IP bytes into dotted text. The TOS byte can also be read
+ * and written as its DSCP code point and ECN bits without changing how it is stored.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -10,6 +11,13 @@
 import com.obroro.util.Types;
 
 public class TNetListSlotIp implements IType {
+
+    // The TOS byte carries a DSCP code point in its upper six bits and the ECN field in its lower
+    // two bits.
+    public static final int DSCP_MAXIMO = 63;
+    public static final int ECN_MAXIMO = 3;
+    // Expedited forwarding, the usual marking for voice RTP.
+    public static final int DSCP_EF = 46;
 
     private int f_slot;
     private String f_placa;
@@ -20,7 +28,7 @@
     @Override
     public byte[] toByteArray() {
         // Layout: type at 0, slot at 1, board name at 2-41, IP at 42-45, RTP port at 46-47 and TOS
-        // at 48. Bytes 49-52 stay zero.
+        // at 48 (DSCP in its upper six bits, ECN in the lower two). Bytes 49-52 stay zero.
         byte[] array = new byte[53];
 
         for (int x = 0; x < array.length; x++) {
@@ -68,6 +76,7 @@
         // The port is rebuilt from the two bytes toByteArray wrote at 46 and 47, then masked to
         // 0..65535.
         listSlots.f_portaRTP = (0xFFFF & Types.makeShort(array[47], array[46]));
+        // The whole byte is kept, so getF_dscp and getF_ecn return what was written.
         listSlots.f_byteTOS = array[48] & 0xFF;
 
         return listSlots;
@@ -113,5 +122,33 @@
         this.f_byteTOS = f_byteTOS;
     }
 
+    // DSCP code point held in the upper six bits of the TOS byte, 0..63.
+    public int getF_dscp() {
+        return (f_byteTOS >> 2) & DSCP_MAXIMO;
+    }
+
+    // Replaces the upper six bits of the TOS byte and keeps the ECN bits as they are.
+    public void setF_dscp(int dscp) {
+        if (dscp < 0 || dscp > DSCP_MAXIMO) {
+            throw new IllegalArgumentException("DSCP fora da faixa 0.." + DSCP_MAXIMO + ": " + dscp);
+        }
+
+        f_byteTOS = (dscp << 2) | (f_byteTOS & ECN_MAXIMO);
+    }
+
+    // ECN field held in the lower two bits of the TOS byte, 0..3.
+    public int getF_ecn() {
+        return f_byteTOS & ECN_MAXIMO;
+    }
+
+    // Replaces the lower two bits of the TOS byte and keeps the DSCP bits as they are.
+    public void setF_ecn(int ecn) {
+        if (ecn < 0 || ecn > ECN_MAXIMO) {
+            throw new IllegalArgumentException("ECN fora da faixa 0.." + ECN_MAXIMO + ": " + ecn);
+        }
+
+        f_byteTOS = (f_byteTOS & (DSCP_MAXIMO << 2)) | ecn;
+    }
+
     
 }
